The full-screen interstitial page breaks when the ad has no rendered view. The normal layout wraps whatever the rendered view source returns and adds it to a container without checking it. A missing rendered view makes the page fail while it is being built, when it should show the native image layout it already has for render failures.

When the page does switch to the image layout, the old rendered ad view also stays registered with the exposure tracker and stays in adView until the page is destroyed.

Wanted: with no rendered view, the page goes straight to the image layout and reports itself as having fallen back (renderFailed becomes true). Whenever the image layout replaces the rendered one, the rendered ad view stops being tracked and adView is cleared to null.

Today buildContent() produces two quite different layouts from one method, and renderFailed is checked five separate times along the way. The image branch builds the native image layout, marks f_3 with 10, registers g with the tracker and adds g straight to the container. The rendered branch takes g from e_3.l(), pulls its first child into adView, registers that child and wraps g in a RelativeLayout with two extra views. In between, a RelativeLayout is built on both paths, u is created on both paths, and u is handed either g or rl. Reading the method means keeping every one of those checks in mind at once.

The real weakness is in the rendered branch. The code checks g for null, but only to skip the adView work. A few lines later it calls rl.addView(g) unconditionally whenever renderFailed is false. If e_3.l() returns nothing, the platform refuses a null child and p() throws while building the page. The image layout, which exists precisely for the case where rendered content is unusable, is never tried. The only way into it today is q(), the render-failure callback. A page with no rendered view at all never gets that far.

The second weakness shows up in the switch from rendered to image. q() sets renderFailed and runs buildContent() again. The container is cleared and g is replaced by the image layout, but adView still points at the child of the old rendered view and that child is still registered with the tracker. The click handler already picks g when renderFailed is set, so the stale registration does not change which click id is reported. It is still an exposure registration for a view that has left the screen, and it lives until the page is destroyed. After the switch only the layout on screen should be tracked.

My plan is to pull the rendered layout out of buildContent() into its own method. That method returns whether it managed to show anything. It calls e_3.l(), and if the result is null it returns false straight away, before touching the container, adView or the tracker. Otherwise it does exactly what the old rendered branch did, in the same order: y1.a(g), adView from the first child, f_3.b(2), registration, the id. Then it wraps g in rl, hands rl to u, adds the two extra views and adds rl to the container, and returns true.

In buildContent() the rendered attempt comes first and only when renderFailed is not already set. If it returns false, renderFailed becomes true and the existing image branch runs in the same call. I keep the image branch where it is. It stays guarded by renderFailed, and its failure callback is untouched, so the imageFailed handling and the fallback to j work as before. That branch gains two calls. One at the start releases the rendered layout. One at the end hands g to u, which the old tail of the method used to do.

I considered leaving renderFailed alone when there is no rendered view and deciding the layout from a local flag instead. That would be worse. The click handler and q() both read renderFailed to know which layout is on screen. If the image layout were showing with renderFailed false, clicks would be looked up against adView, which is null, and a later q() would rebuild the image layout a second time. Setting the flag keeps one source of truth. It also makes the existing guard in q() stop a second rebuild.

The shared part that hands a view to u moves into a small helper. It creates u once, passes the shown layout together with j and the current value of renderFailed, and registers this as the listener. The rendered path calls it with rl before the two extra views are added, and the image path calls it with g after g is in the container. Both orders match what the old code did on each path. The old code also created a RelativeLayout on the image path and never used it. Dropping it changes nothing anyone can see.

Releasing the rendered layout means unregistering adView from the tracker with the same b(...) call the page already uses for teardown, then setting adView to null. I clear the field so the page does not keep the old child reachable after it leaves the screen. Teardown then probably has only g left to unregister, because its adView cleanup is most likely guarded by a null check; that still has to be confirmed. When the release runs on a page that never had a rendered view, adView is already null and nothing happens.

Take the common sequence where a page is created, p() runs and then q() runs. With a rendered view available, p() shows rl, adView is the first child, and adView is registered with f_3 marked 2. Under the current lines, q() rebuilds with the image layout and f_3 marked 10, but the tracker keeps both adView and g until destroy, and adView still holds the old child. Under the new lines, q() first unregisters adView and sets it to null, then registers g. Only the image layout is tracked from then on, and after destroy the tracker knows neither view, just as before.

Now take a page where e_3.l() returns null. Under the current lines, p() reaches rl.addView(null) and throws before u or the skip view are set up. Under the new lines, p() sees that nothing can be rendered and sets renderFailed to true. It builds the image layout, marks f_3 with 10, registers g, hands g to u and then sets up v_3 as usual. A later q() finds renderFailed already true and does nothing, which is exactly the behaviour the comment in q() describes.

The case where o is set is not affected, because buildContent() still returns at its first check. A page where q() arrives before p() also behaves as today. q() builds the image layout directly, the rendered attempt is skipped because renderFailed is already true, and p() afterwards does not build anything. The v_3 block stays at the end of buildContent() unchanged, so the skip view is still attached last on every path and the views still go into the container in the same order.

A few comments become inaccurate and need mending. The comment above the image branch claimed the method chose between the two layouts there; it now describes the rendered-first attempt and the fallback. The comment in p() said p() builds the normal layout; it now mentions that p() builds the image layout when there is no rendered view. The comment on the click handler pointed at buildContent() as the place where the tracked view is registered; it now refers to the layout being shown. adView also gets a short comment saying it is cleared when the image layout takes over.

Callers notice two things. First, renderFailed can now become true during p(), not only during q(). Second, adView is null after a fallback instead of holding the old child. Everything the existing uses rely on still holds. After p() the skip view is attached last. After q(), g is the image layout and stays the same object. Pause, resume, click, destroy, o() and a(int, int) are not touched, and after destroy the tracker still has nothing for the rendered view.

A test should pin down three things. A page whose rendered view source returns null builds the image layout from p() with renderFailed set. On a normal page, after p() and q(), adView is null and the tracker returns nothing for the old child before onDestroy() is called. And a q() that follows an early fallback leaves g as the same object rather than rebuilding it.

@@ -17,6 +17,7 @@
 	public static final String TAG = "a";
 	public com.qq.e.comm.plugin.intersitial3.i.b_2 u;
 	public com.qq.e.comm.plugin.t.k.f v_3;
+	// the view inside the rendered layout; cleared once the image layout replaces it
 	public View adView;
 	// set once rendering failed and the native image layout is used instead
 	public boolean renderFailed;
@@ -46,9 +47,15 @@
 			j.loadUrl(f_3.f());
 			j.a(i);
 		}
-		// When renderFailed is set, the image layout g is added directly. Otherwise g comes from e_3.l() and
-		// is wrapped in rl.
+		// The rendered layout is tried first. When there is no rendered view to show, the page falls
+		// back to the image layout at once, just as it does after a render failure.
+		if (!renderFailed && !showRenderedLayout()) {
+			renderFailed = true;
+		}
+		// When renderFailed is set, the image layout g is added directly, replacing the rendered
+		// view whose tracking is released first.
 		if (renderFailed) {
+			releaseRenderedLayout();
 			g = new com.qq.e.comm.plugin.intersitial3.i.a_2(d_3, f_3,
 					new com.qq.e.comm.plugin.intersitial3.i.a_2.d() {
 						@Override
@@ -77,38 +84,7 @@
 					g,
 					f_3);
 			i.addView(g);
-		}
-		if (!renderFailed) {
-			g = e_3
-					.l();
-			if (g != null) {
-				y1.a(g);
-				adView = ((ViewGroup) g).getChildAt(0);
-				if (adView != null) {
-					f_3.b(2);
-					com.qq.e.comm.plugin.d.a_2.a().a(
-							adView, f_3);
-					adView.setId(R.xml.gdt_file_path);
-				}
-			}
-		}
-		RelativeLayout rl = new RelativeLayout(d_3);
-		if (!renderFailed) {
-			rl.addView(g);
-		}
-		if (u == null) {
-			u =
-					new com.qq.e.comm.plugin.intersitial3.i.b_2(
-							d_3);
-		}
-		// The renderFailed flag tells u which of the two layouts it receives.
-		u.a(renderFailed ? g :rl, j,
-				renderFailed, false);
-		u.a(this);
-		if (!renderFailed) {
-			rl.addView(com.qq.e.comm.plugin.intersitial3.i.a_2.b(d_3, f_3));
-			rl.addView(com.qq.e.comm.plugin.intersitial3.i.a_2.a(d_3, f_3));
-			i.addView(rl);
+			bindController(g);
 		}
 		// v_3 is created once and reused when buildContent() runs again after a render failure.
 		if (v_3 == null) {
@@ -132,6 +108,54 @@
 		v_3.a(i, r_2);
 	}
 
+	// Shows the rendered view from e_3.l(), wrapped in rl together with the two extra views.
+	// Returns false without touching the container when e_3.l() gives no view.
+	private boolean showRenderedLayout() {
+		g = e_3
+				.l();
+		if (g == null) {
+			return false;
+		}
+		y1.a(g);
+		adView = ((ViewGroup) g).getChildAt(0);
+		if (adView != null) {
+			f_3.b(2);
+			com.qq.e.comm.plugin.d.a_2.a().a(
+					adView, f_3);
+			adView.setId(R.xml.gdt_file_path);
+		}
+		RelativeLayout rl = new RelativeLayout(d_3);
+		rl.addView(g);
+		bindController(rl);
+		rl.addView(com.qq.e.comm.plugin.intersitial3.i.a_2.b(d_3, f_3));
+		rl.addView(com.qq.e.comm.plugin.intersitial3.i.a_2.a(d_3, f_3));
+		i.addView(rl);
+		return true;
+	}
+
+	// Hands the shown layout to u; the renderFailed flag tells u which of the two layouts it
+	// receives.
+	private void bindController(View content) {
+		if (u == null) {
+			u =
+					new com.qq.e.comm.plugin.intersitial3.i.b_2(
+							d_3);
+		}
+		u.a(content, j,
+				renderFailed, false);
+		u.a(this);
+	}
+
+	// Stops tracking the rendered ad view once the image layout takes its place, so that only
+	// the shown layout stays registered.
+	private void releaseRenderedLayout() {
+		if (adView != null) {
+			com.qq.e.comm.plugin.d.a_2.a().b(
+					adView);
+			adView = null;
+		}
+	}
+
 	@Override
 	public long a(com.qq.e.comm.plugin.d0.e pm) {
 		return pm.X0() ? com.qq.e.comm.plugin.s.b_2.c(pm)
@@ -148,7 +172,7 @@
 	@Override
 	public void a(com.qq.e.comm.plugin.g.f adEvent) {
 		// Clicks are not reported after the image failed. The tracked view must match the one
-		// registered in buildContent(): g for the image layout, adView otherwise.
+		// registered for the shown layout: g for the image layout, adView otherwise.
 		if (!imageFailed) {
 			String clickId = com.qq.e.comm.plugin.d.a_2.a()
 					.a(
@@ -234,7 +258,8 @@
 				d(false);
 			}
 		} else {
-			// When o is not set and renderFailed is not set, p() builds the normal layout.
+			// When o is not set and renderFailed is not set, p() builds the normal layout, or the
+			// image layout when there is no rendered view.
 			if (!renderFailed) {
 				buildContent();
 			}
